The file-management tests cover only the main path of each command and leave several behaviours unpinned. Copying to several domains checks only the second domain. Nothing shows that copy without cleaning keeps existing files and overwrites matching ones. Nothing shows that -flatten places files correctly, apart from the audit text. Nothing shows that download and delete respect the full pattern and reach into subdirectories, that rmdir spares a sibling whose name shares its prefix, or that a failed remote fetch stores nothing. Each of these should be a test that checks the stored bytes as well as the file list.

Today each command gets roughly one positive test. `copyUploadsTheTreeAndCleansTheTargetDirectories` covers the combination of -includes, -excludes, -cleanDirectories and -flushCache, but it never exercises the default of not cleaning. The comment there says that stale.txt "can only disappear if -cleanDirectories empties local:/app before the upload". That covers only half of the contract. The other half is that without the flag an unrelated file must stay and a file with the same name must be replaced. A copy that silently empties the target, or skips files that already exist, would pass every test in the file.

The multi-domain test has a narrower hole. `copyToSeveralDomainsUploadsEachFileOncePerDomain` creates cp1 and cp2 and uploads one file. It checks that the output does not say "Copied 2 file(s)", and then it looks only at `state().files("cp2")`. If the loop over domains dropped the first entry, or wrote cp1's copy somewhere else, the test would still pass. The name promises the file reaches each domain, so both domains have to be checked. Checking the content is cheap as well.

Several existing assertions only look at the file list, and where bytes are compared the message is bare. I want one small helper, `assertStored(domain, path, expected)`. It first asserts that `state().file(domain, path)` is not null, with the domain's file list in the message, and then compares the bytes with the path as the message. The helper needs `state()`, so it is an instance method, unlike the static `ok`. I leave the existing assertions alone so their meaning does not change. The new tests and the strengthened multi-domain check use the helper. For the cp2 line, replacing the `contains` check with `assertStored` is strictly stronger: the file must be present and must hold `<a/>`.

For copy without cleaning, the setup puts local:///keep/old.txt and local:///keep/a.xml in the store, each holding one zero byte. The local tree then holds a.xml with `<a/>`, and the copy runs with -dir and -toDir only, as the multi-domain test already does without -includes. Under correct behaviour old.txt still holds its single byte and a.xml now holds `<a/>`. If copy cleaned by default, old.txt would be gone. If copy skipped existing files, a.xml would still hold the zero byte.

-flatten is currently covered only indirectly. `copyAuditsTheUploadedPaths` checks that the audit text mentions store:/flat/app.properties and not flat/conf. That shows what was audited, not what was stored. A direct test writes layered/one/a.xml and layered/two/three/b.xml, copies the layered root to local:/flat with -flatten, and expects local:/flat/a.xml and local:/flat/b.xml with their contents. It also expects that no stored path starts with local:/flat/one or local:/flat/two. Files two levels deep matter, because dropping only the first segment would leave local:/flat/three/b.xml. The stream-based `noneMatch` check is the same form `mkdirThenRmdir` already uses.

For download, the existing test uses -include local:/down/.* and shows that files in a subdirectory come along. It never shows that something is left out. The new test stores local:///pick/x.bin, local:///pick/y.txt and local:///other/w.bin. It downloads with local:/pick/.*\\.bin, following the escaped-dot style of the delete test. x.bin must arrive byte for byte. toDir/pick/y.txt must not exist, and neither must the directory toDir/other. That shows the whole pattern is applied and not only the directory prefix. Download should also leave the store untouched, so x.bin and w.bin are both checked as still stored.

Delete has the mirror-image gap. The delete test only uses files directly in local:/del. Download walks into subdirectories with the same kind of one-slash regex, so delete probably shares that matching. Its semantics are worth pinning because the result is destructive. The new test stores local:///deep/top.xml, local:///deep/a/b/nested.xml and local:///deep/a/b/nested.txt, then deletes with local:/deep/.*\\.xml. In a Java regular expression `.*` crosses slashes, so the expected outcome is that both .xml files are null and nested.txt, sitting next to nested.xml, still holds its byte. That pins both the reach of the pattern and its limit.

rmdir has a classic boundary case. The existing test removes local:/made along with its inner content. A removal that compares raw string prefixes instead of whole path segments would also take local:/pair/leftover when asked to remove local:/pair/left. "leftover" starts with the four letters of "left", which makes it a good probe. The test stores one file under each directory, runs rmdir on local:/pair/left, and expects f.txt to be gone and g.txt to survive with its content.

For remoteCopy, the test covers a successful fetch and the refusal with -force false, but not a server error. The new test starts the same kind of loopback HttpServer as the existing test. It registers the context /files/ to answer 404 with no body (a length of -1), then runs remoteCopy on /files/absent.bin. I assert only that the exit code is nonzero, not that it is 12. Every other failure in this file is 12 and the fetch failure probably is too, but the point here is that a 404 is not reported as success. The second assertion, after the server stops, is that local:/absent.bin is null. With no target given, the existing test shows the file name of the URL becomes the name in local:/. A broken error path might store an empty file under that name, and this assertion catches it.

Here is how the multi-domain case comes out. Under today's lines, a copy that reached only cp2 makes the test pass: the output does not contain "Copied 2 file(s)", and cp2 contains local:/once/a.xml. Under the new lines, `assertStored("cp1", "local:/once/a.xml", ...)` fails with a message along the lines of "local:/once/a.xml not in []" if cp1 holds no files. And for the rmdir probe, a prefix-based removal today goes unnoticed because no test has a sibling of that shape. With the new test, `assertStored(DOMAIN, "local:/pair/leftover/g.txt", ...)` fails because `state().file` returns null there.

Some details of the test setup matter. Every new tree lives under a distinct name (kept, layered) and every store path under a distinct root (keep, flat, pick, other, deep, pair, absent.bin). That keeps the tests independent, even if the stand-in state were ever shared between tests. Timestamps are 0 where they do not matter, as in the existing delete and mkdir tests. Text bytes use `getBytes(StandardCharsets.UTF_8)`, which is already imported. No new import is needed: HttpServer, InetAddress, InetSocketAddress and Files are all in use already.

I deliberately do not touch the existing assertions. Each new check sits in its own test or strengthens the one line that was too weak. A failure then points at one behaviour, and no existing check is loosened. The comment in the multi-domain test about two copied files still holds as written, so it stays.

The new tests place `copyWithoutCleanDirectories…` and the -flatten test right after the main copy test. The download, delete, rmdir and remoteCopy tests each follow their existing sibling, so the file still reads command by command.

@@ -41,6 +41,16 @@
      */
     private static void ok(CliRun run) {
         assertEquals(run.toString(), 0, run.exitCode);
+    }
+
+    /**
+     * Fails unless the store of the domain holds exactly the expected bytes at the path, and names
+     * the domain's files in the message when the path is missing altogether.
+     */
+    private void assertStored(String domain, String path, byte[] expected) {
+        byte[] actual = state().file(domain, path);
+        assertTrue(path + " not in " + state().files(domain), actual != null);
+        assertArrayEquals(path, expected, actual);
     }
 
     @Test
@@ -69,6 +79,36 @@
     }
 
     @Test
+    public void copyWithoutCleanDirectoriesKeepsWhatIsAlreadyThere() throws Exception {
+        File tree = writeFile("kept/a.xml", "<a/>").getParentFile();
+        // old.txt has no counterpart in the local tree and a.xml is about to be replaced, so the
+        // store afterwards shows both that untouched files stay and that uploads overwrite.
+        state().putFile(DOMAIN, "local:///keep/old.txt", new byte[1], 0);
+        state().putFile(DOMAIN, "local:///keep/a.xml", new byte[1], 0);
+
+        ok(run("copy", "-dir", tree.getPath(), "-toDir", "local:///keep"));
+
+        assertStored(DOMAIN, "local:/keep/old.txt", new byte[1]);
+        assertStored(DOMAIN, "local:/keep/a.xml", "<a/>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyWithFlattenPutsEveryFileDirectlyInTheTarget() throws Exception {
+        // The tree root is two levels above a.xml, and b.xml sits one level deeper still, so
+        // dropping only the first directory would not be enough.
+        File tree = writeFile("layered/one/a.xml", "<a/>").getParentFile().getParentFile();
+        writeFile("layered/two/three/b.xml", "<b/>");
+
+        ok(run("copy", "-dir", tree.getPath(), "-toDir", "local:/flat", "-flatten"));
+
+        assertStored(DOMAIN, "local:/flat/a.xml", "<a/>".getBytes(StandardCharsets.UTF_8));
+        assertStored(DOMAIN, "local:/flat/b.xml", "<b/>".getBytes(StandardCharsets.UTF_8));
+        List<String> files = state().files(DOMAIN);
+        assertTrue(files.toString(),
+            files.stream().noneMatch(f -> f.startsWith("local:/flat/one") || f.startsWith("local:/flat/two")));
+    }
+
+    @Test
     public void downloadBringsTheFilesBackWithTheirTimestamps() throws Exception {
         // The value is a whole number of seconds (a multiple of 1000 ms), so a file system that
         // stores only seconds can still make lastModified equal it exactly.
@@ -88,6 +128,25 @@
     }
 
     @Test
+    public void downloadTakesOnlyWhatTheIncludeMatches() throws Exception {
+        state().putFile(DOMAIN, "local:///pick/x.bin", BINARY, 0);
+        state().putFile(DOMAIN, "local:///pick/y.txt", "y".getBytes(StandardCharsets.UTF_8), 0);
+        state().putFile(DOMAIN, "local:///other/w.bin", BINARY, 0);
+        File toDir = new File(tmp.getRoot(), "picked");
+
+        // The pattern names the .bin files below local:/pick only, so neither y.txt nor the file
+        // in local:/other may arrive.
+        ok(run("download", "-include", "local:/pick/.*\\.bin", "-toDir", toDir.getPath()));
+
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(toDir, "pick/x.bin").toPath()));
+        assertFalse(new File(toDir, "pick/y.txt").exists());
+        assertFalse(new File(toDir, "other").exists());
+        // Downloading copies, so the files are all still in the store afterwards.
+        assertStored(DOMAIN, "local:/pick/x.bin", BINARY);
+        assertStored(DOMAIN, "local:/other/w.bin", BINARY);
+    }
+
+    @Test
     public void downloadFileSavesOneFile() throws Exception {
         state().putFile(DOMAIN, "local:///one/z.bin", BINARY, 0);
         File to = new File(tmp.getRoot(), "z-copy.bin");
@@ -110,6 +169,21 @@
 
         assertNull(state().file(DOMAIN, "local:/del/gone.xml"));
         assertTrue(state().files(DOMAIN).contains("local:/del/kept.txt"));
+    }
+
+    @Test
+    public void deleteMatchesFilesInSubdirectoriesToo() {
+        state().putFile(DOMAIN, "local:///deep/top.xml", new byte[1], 0);
+        state().putFile(DOMAIN, "local:///deep/a/b/nested.xml", new byte[1], 0);
+        state().putFile(DOMAIN, "local:///deep/a/b/nested.txt", new byte[1], 0);
+
+        // .* also matches slashes, so one pattern reaches the file two directories down, while
+        // the escaped dot still spares the .txt file beside it.
+        ok(run("delete", "-include", "local:/deep/.*\\.xml"));
+
+        assertNull(state().file(DOMAIN, "local:/deep/top.xml"));
+        assertNull(state().file(DOMAIN, "local:/deep/a/b/nested.xml"));
+        assertStored(DOMAIN, "local:/deep/a/b/nested.txt", new byte[1]);
     }
 
     @Test
@@ -138,6 +212,19 @@
         // success.
         assertEquals(12, run("rmdir", "-dir", "local:/missing").exitCode);
         ok(run("rmdir", "-dir", "local:/missing", "-failOnError", "false"));
+    }
+
+    @Test
+    public void rmdirLeavesADirectoryWithTheSamePrefixAlone() {
+        state().putFile(DOMAIN, "local:///pair/left/f.txt", new byte[1], 0);
+        // leftover begins with the four letters of left, so a removal that compares plain string
+        // prefixes instead of whole path segments would take it along.
+        state().putFile(DOMAIN, "local:///pair/leftover/g.txt", new byte[1], 0);
+
+        ok(run("rmdir", "-dir", "local:/pair/left"));
+
+        assertNull(state().file(DOMAIN, "local:/pair/left/f.txt"));
+        assertStored(DOMAIN, "local:/pair/leftover/g.txt", new byte[1]);
     }
 
     @Test
@@ -169,6 +256,26 @@
     }
 
     @Test
+    public void remoteCopyOfAMissingUrlStoresNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/files/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/files/absent.bin";
+            CliRun run = run("remoteCopy", "-fromUrl", url);
+            // A 404 from the server must not be reported as a successful copy.
+            assertTrue(run.toString(), run.exitCode != 0);
+        } finally {
+            server.stop(0);
+        }
+        // Nothing, not even an empty file, may appear under the URL's file name.
+        assertNull(state().file(DOMAIN, "local:/absent.bin"));
+    }
+
+    @Test
     public void copyOfABareFileNameUploadsIt() throws Exception {
         // A bare relative name has no parent directory (getParentFile returns null), which is the
         // case this test covers.
@@ -218,6 +325,9 @@
         // With a single local file, a report of two copied files would mean one domain received it
         // twice rather than once per domain.
         assertFalse(run.output, run.output.contains("Copied 2 file(s)"));
-        assertTrue(state().files("cp2").contains("local:/once/a.xml"));
+        // Both domains must hold the file with its content, so a copy that skips the first
+        // domain in the list fails here.
+        assertStored("cp1", "local:/once/a.xml", "<a/>".getBytes(StandardCharsets.UTF_8));
+        assertStored("cp2", "local:/once/a.xml", "<a/>".getBytes(StandardCharsets.UTF_8));
     }
 }
